The notification-listener permission item always says it is supported. On devices where the system never binds notification listeners, that is wrong: below Android 4.3 the feature does not exist, and on low-RAM devices up to Android 10 access cannot be granted. There the user is still sent to the listener settings screen and shown a guide for a switch that does nothing, and the item may even read as granted. On such devices the item should report itself unsupported, skip the settings screen and guide, and never count as granted. Other devices should behave as before.

Today `isSupported` returns `true` unconditionally. `getSettingsIntent` builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it. The build sits inside an if/else on `LOLLIPOP_MR1` whose two branches are identical. If starting the screen throws, the catch block prints the trace, starts `PermissionActivity` with an empty callback and returns a bare `new Intent()`. `isPermissionGranted` defers entirely to `PermissionStateHelper.isNotificationListenerEnabled`. `showGuide` always launches the guide text, which asks the user to find the app in the list and switch it on.

The weak spot is that nothing asks whether a notification listener can work on this device at all. `NotificationListenerService` only exists from `JELLY_BEAN_MR2`. The platform documents that low-RAM devices up to Android Q neither grant notification access nor bind listeners. On those devices every promise this item makes is hollow. The item claims support, the guide points at a switch that cannot take effect, and if the secure-settings list happens to contain the package, the item reports a grant the system will never honour. Callers that decide from `isSupported` and `isPermissionGranted` whether a feature can rely on the listener are misled in both directions.

I want `isSupported` to answer that honestly. Below `JELLY_BEAN_MR2` it returns false. Otherwise it returns false only when a private helper, `isListenerBlockedByLowRam`, says the device is low-RAM within the affected range. That helper only consults `ActivityManager.isLowRamDevice()` between `KITKAT` and `Q`, because the call does not exist before `KITKAT` and the restriction is documented only up to Q. That needs an import of `android.app.ActivityManager`. If fetching the service or the call itself throws, the helper prints the trace and returns false, which keeps the old assumption of support. Hiding a working permission because of a flaky system service would be the worse mistake.

I considered another check: resolve the settings intent against the package manager and call the item unsupported when nothing answers. It looks natural next to `getSettingsIntent`, but on newer platforms package visibility can make such a resolution fail even though the screen exists. It would also miss the low-RAM case, where the screen opens fine and just cannot grant anything. The existing catch block already covers a screen that is truly missing, so the version and low-RAM rule is the sharper tool.

With `isSupported` honest, the other members should respect it. `isPermissionGranted` becomes `isSupported(context) && PermissionStateHelper.isNotificationListenerEnabled(context)`, so a stale listener entry on an unsupported device no longer reads as granted. `showGuide` returns early when unsupported, so no instructions appear for a switch that does nothing. `getSettingsIntent` goes straight to the fallback when unsupported, instead of opening a screen that cannot help.

That fallback is now needed in two places, so I move the `PermissionActivity.start` call with its empty callback into a private `startFallback` that returns `new Intent()`. Both the unsupported path and the catch block return its result. Callers therefore get exactly what they got before whenever the fallback fires: a bare intent, after `PermissionActivity` has been started. The old catch created the intent before starting the activity and the helper does it after. That only matters if `start` throws, and the exception propagates the same way in both cases.

While in `getSettingsIntent`, I collapse the duplicated `LOLLIPOP_MR1` branch into a single assignment. Version gating now lives in `isSupported`, and the two branches never differed, so behaviour on supported devices does not change. The flag handling for non-Activity contexts and its comment stay as they are. The file header describes the item and would otherwise be incomplete, so it gains a sentence saying which devices count as unsupported and what the item does there.

Two examples. On an API 17 device, the present code says supported, tries to start the settings screen, presumably hits the catch, starts `PermissionActivity` and returns an empty intent. The guide can still be shown. With the new code, `isSupported` is false, `getSettingsIntent` takes the same fallback without trying the screen, `showGuide` does nothing and `isPermissionGranted` is false. On a low-RAM API 27 device, today the screen opens, the guide shows and the grant state follows the secure-settings list. After the change, `isSupported`, `isPermissionGranted` and the guide all back off. On an ordinary API 28 device, or on a low-RAM API 30 device, everything behaves exactly as now.

On API 18, `isLowRamDevice` is not available, so the helper returns false there and the item stays supported. I think that is right, since the documented restriction is tied to the low-RAM flag. `getPriority`, `getGuideJson` and `requestPermission` are untouched. `requestPermission` still returns false and starts nothing.

A test should pin down `isSupported` across the boundaries: API 17 false, API 18 true, API 29 low-RAM false, API 29 normal true, API 30 low-RAM true. It should check that `isPermissionGranted` is false on an unsupported device even when the helper reports the listener enabled. It should also verify that `getSettingsIntent` on an unsupported device returns an intent with no action and starts `PermissionActivity` rather than the settings screen.

@@ -2,11 +2,14 @@
  * Notification-listener access item. getSettingsIntent starts the system notification-listener
  * settings screen directly. Granted state comes from the secure-settings listener list through
  * PermissionStateHelper. requestPermission starts nothing and returns false, so this item relies
- * on settings navigation plus the guide.
+ * on settings navigation plus the guide. Devices where the system never binds notification
+ * listeners (below JELLY_BEAN_MR2, and low-RAM devices up to Q) report the item unsupported;
+ * there the settings screen and guide are skipped and the item never reads as granted.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,13 +27,14 @@
 public class NotificationListenerPermission extends PermissionItem {
     @Override
     public Intent getSettingsIntent(Context context) {
+        if (!isSupported(context)) {
+            // The system never binds notification listeners here, so the listener screen cannot
+            // grant anything; take the same fallback used when the screen fails to open.
+            return startFallback(context);
+        }
         Intent intent;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
             if (!(context instanceof Activity)) {
@@ -39,29 +43,31 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            intent = new Intent();
-            PermissionActivity.start(context, new PermissionActivity.Callback() {
-                @Override
-                public void onResult() {
-
-                }
-            });
+            intent = startFallback(context);
         }
         return intent;
     }
 
     @Override
     public boolean isPermissionGranted(Context context) {
-        return PermissionStateHelper.isNotificationListenerEnabled(context);
+        // A listener entry in secure settings means nothing where the system never binds it.
+        return isSupported(context) && PermissionStateHelper.isNotificationListenerEnabled(context);
     }
 
     @Override
     public boolean isSupported(Context context) {
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return !isListenerBlockedByLowRam(context);
     }
 
     @Override
     public void showGuide(Context context) {
+        if (!isSupported(context)) {
+            // No switch on this device can take effect, so there is nothing to guide towards.
+            return;
+        }
         GuidTipLauncher.startAccessibilityGuide(
                 context,
                 "        " + "设置视频铃声需开启" + "<font color='#1ea1f9'>[通知使用权]</font>"
@@ -94,4 +100,29 @@
         return false;
     }
 
+    private static boolean isListenerBlockedByLowRam(Context context) {
+        // Low-RAM devices up to Q neither grant notification access nor bind listeners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return am != null && am.isLowRamDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent startFallback(Context context) {
+        PermissionActivity.start(context, new PermissionActivity.Callback() {
+            @Override
+            public void onResult() {
+
+            }
+        });
+        return new Intent();
+    }
+
 }
